The MediaStore route for thumbnails trusts file paths it has already seen. Once a plain image path is resolved to a thumbnail file, later requests decode that file without checking that it still exists. If the system or the user clears the thumbnail files, that image never gets a thumbnail again until the loader is reset. The same gap exists just after a thumbnail is generated: the stored path is remembered without checking it. The route should decode and remember only thumbnail files that exist, and a vanished file should be found or regenerated on the next request.

Plain, visible file paths take the MediaStore route in fetchBitmap when the thumbnail database flag is off and scoped storage is off. The route first asks fileIndex for a remembered entry. If there is one, it calls decodeFile on e.cachePath straight away. If not, it canonicalizes the path, queries the image id, and queries the mini-thumbnail row. It decodes that file if the file exists. Otherwise it generates a thumbnail through getThumbnail, queries the row again, and decodes whatever path it finds. Both success branches store the original path and the thumbnail path through fileIndex.put, and that entry is what lets later calls skip the queries.

The weak spot is the shortcut at the top. An entry in fileIndex is trusted forever, or at least until onReset invalidates the whole index. Nothing checks that e.cachePath still names a file. Thumbnail files are disposable: the platform can prune them, a cleaner app can wipe the thumbnail directory, or the user can delete them. Once that happens, every request for that image goes straight to decodeFile with a path to nothing. The code already knows such files can vanish, because the first MediaStore branch checks new File(thumbPath).exists() and falls through to generation when the file is missing. That knowledge is simply not applied to remembered entries.

The second gap sits after generation. The code queries the mini-thumbnail row again and, if newPath is not null, puts it into fileIndex and decodes it. There is no existence check here at all. A row whose file is already missing still gets remembered, and the stale entry is then served by the shortcut on every later call.

Take an example. Suppose a photo at /sdcard/DCIM/a.jpg was resolved once, and fileIndex maps it to a mini-thumbnail file that has since been deleted. Today the next fetchBitmap call finds the entry and calls decodeFile on the missing path. That probably yields null, and it keeps yielding null on every call. With the change, the existence test fails and the shortcut is skipped. The code queries the image id again, and the mini-thumbnail row either points at a file that exists again or it does not. In the second case it generates the thumbnail, looks the row up again and stores the new path through fileIndex.put. The caller gets a real bitmap on that same call. For a photo whose remembered file still exists, nothing changes: the existence check passes and decodeFile runs on the same path as before.

I see two ways to add the check. One is to keep the remembered entry and, when decoding fails, remove it and retry. That would depend on how decodeFile reports failure, and I would rather not rest on that. It would also need a remove operation on ThumbnailIndex, and the code here only uses get, put and invalidate. The other is a cheap File.exists() test before trusting the entry. I take the second. On a miss, control falls through into the existing lookup, and its fileIndex.put call probably replaces the old mapping for the same key. That still has to be checked against ThumbnailIndex, but put returning the entry that is then decoded strongly suggests it stores the new path under filePath.

For the post-generation gap, the cleanest fix is to give both mini-thumbnail lookups the same rule. The two queryMiniThumbnail blocks are nearly identical copies. Each opens a cursor, reads the DATA column if there is a row, and closes and nulls the cursor. I will fold them into one private helper, queryExistingMiniThumbnail. It runs the query, closes its own cursor in a finally block, and returns the path only when the row exists and the file is on disk. For the first lookup this is exactly today's behaviour: a missing file returned null before only in the sense that control skipped the exists branch and fell through to generation, and now the helper returns null and the same fall-through happens. For the second lookup, a generated row whose file is missing now ends in a null return without touching fileIndex. The next call then tries again instead of inheriting a dead entry.

Exception handling must stay as it is. Today an exception in the first mini-thumbnail query is caught by the outer catch, which prints the stack trace. The finally block then closes the shared cursor, and the method returns null. With the helper, the exception leaves the helper after its own finally has closed its cursor, reaches the same outer catch, and ends the same way. The second lookup keeps its inner try and catch. An exception there is still printed, and control still falls out to the final return null.

The shared cursor variable in fetchBitmap is now used only by the image id query. Two comments become false because of that. The one explaining that the cursor is nulled "before the variable is reused for the next query" must say instead that it is nulled once the id is read. The finally comment that speaks of "one of the queries" must say that it guards the image id cursor, while the thumbnail lookups close their own. I keep the finally block itself, because an exception from getString or getColumnIndexOrThrow in the id query would still leave that cursor open.

The header comment of the class says later calls skip the queries once an entry is stored. That is now true only while the file exists. I will extend that sentence, and the doc comment on fileIndex, to say that entries are trusted only while their thumbnail file is present.

Some edge cases. If e.cachePath exists but is unreadable or corrupt, the existence check passes and decodeFile runs as today. I am not trying to detect corrupt files, only missing ones. If the image itself has left MediaStore, the re-lookup takes the existing branch: it calls StorageUtils.scanFile on the canonical path and returns null, which is what a never-seen path gets today. The stale entry stays in fileIndex in that case. That is harmless, because its file is missing and it will be re-checked and skipped on every call until a lookup succeeds and put overwrites it.

There is a cost. Every cache hit now does a stat on the thumbnail file. That is far cheaper than the two content resolver queries it protects, and fetchBitmap is presumably called off the UI thread by the caching base class that drives it.

Callers are unaffected in shape. FileBrowserActivity, MediaPickerView and PhotoPickerActivity construct the loader with a width and height and call onSizeChanged with the same values. None of that changes, and fetchBitmap keeps its signature and its null-on-failure contract. The ThumbnailCache route, used for the database flag, scoped storage, content URIs and hidden paths, is untouched.

A test should pin down several things. After the mapped thumbnail file is deleted, fetchBitmap for the original path runs the MediaStore queries again, and a second fileIndex.put stores the regenerated path. When the remembered file exists, no content resolver query happens. When the mini-thumbnail row points at a missing file even after generation, the result is null and fileIndex gets no entry for that path. An exception thrown from the thumbnail query still yields null and leaves no cursor open.

@@ -5,7 +5,8 @@
  * content URIs and scoped-storage builds go there, and plain files are resolved through
  * MediaStore. For those files the image id is looked up by path and the mini-thumbnail file is
  * found or generated. The original path and that file are then stored in fileIndex, so later calls
- * skip the queries. onReset drops fileIndex, the hidden-directory cache and ThumbnailCache
+ * skip the queries while that file still exists; once it is gone, the lookup runs again and
+ * replaces the entry. onReset drops fileIndex, the hidden-directory cache and ThumbnailCache
  * together.
  */
 package app.image;
@@ -36,7 +37,8 @@
     private final Context context;
     /**
      * Maps an original file path to its thumbnail file, and is filled only from the MediaStore
-     * route.
+     * route with files that exist. An entry is trusted only while its thumbnail file is still
+     * present.
      */
     private final ThumbnailIndex fileIndex;
 
@@ -105,9 +107,12 @@
                         return ThumbnailCache.getThumbnail(
                                 context, filePath, width, height);
                     } else {
-                        // A remembered thumbnail file avoids both MediaStore queries.
+                        // A remembered thumbnail file avoids both MediaStore queries, but only
+                        // while it still exists. A missing file means the thumbnail was deleted
+                        // after it was remembered, so the lookup below runs again and its result
+                        // replaces the entry.
                         ThumbnailIndex.IndexEntry e = fileIndex.get(filePath);
-                        if (e != null) {
+                        if (e != null && new File(e.cachePath).exists()) {
                             return decodeFile(e.cachePath, width, height, e.hash);
                         }
                         Cursor cursor = null;
@@ -125,9 +130,9 @@
                                 cursor.moveToFirst();
                                 imageId = cursor.getString(
                                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                                // The cursor is closed and nulled before the variable is reused
-                                // for the next query, so the finally block does not close it
-                                // twice.
+                                // The cursor is closed and nulled as soon as the id is read, so
+                                // the finally block does not close it twice; the thumbnail
+                                // lookups below use their own cursors.
                                 cursor.close();
                                 cursor = null;
                             } else {
@@ -138,26 +143,12 @@
                                 return null;
                             }
                             long id = Long.parseLong(imageId);
-                            cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
-                                    context.getContentResolver(), id,
-                                    MediaStore.Images.Thumbnails.MINI_KIND, null);
-                            String thumbPath = null;
-                            if (cursor != null && cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                thumbPath = cursor.getString(
-                                        cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                                cursor = null;
-                            }
+                            // The MediaStore row may point at a file that no longer exists; in
+                            // that case control falls through to generation below.
+                            String thumbPath = queryExistingMiniThumbnail(id);
                             if (thumbPath != null) {
-                                // The MediaStore row may point at a file that no longer exists; in
-                                // that case control falls through to generation below.
-                                if (new File(thumbPath).exists()) {
-                                    e = fileIndex.put(filePath, thumbPath);
-                                    return decodeFile(e.cachePath, width, height, e.hash);
-                                }
+                                e = fileIndex.put(filePath, thumbPath);
+                                return decodeFile(e.cachePath, width, height, e.hash);
                             }
                             // Generate the thumbnail, then look up the file it was stored in.
                             Bitmap thumbBmp =
@@ -172,19 +163,9 @@
                             // size instead.
                             BitmapUtils.recycle(thumbBmp);
                             try {
-                                cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
-                                        context.getContentResolver(), id,
-                                        MediaStore.Images.Thumbnails.MINI_KIND, null);
-                                String newPath = null;
-                                if (cursor != null && cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                    newPath = cursor.getString(
-                                            cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
-                                }
-                                if (cursor != null) {
-                                    cursor.close();
-                                    cursor = null;
-                                }
+                                // A generated file that is already missing is not remembered, so
+                                // a later call generates it again instead of decoding a dead path.
+                                String newPath = queryExistingMiniThumbnail(id);
                                 if (newPath != null) {
                                     e = fileIndex.put(filePath, newPath);
                                     return decodeFile(e.cachePath, width, height, e.hash);
@@ -195,8 +176,8 @@
                         } catch (Throwable t) {
                             t.printStackTrace();
                         } finally {
-                            // Releases a cursor that was left open when an exception interrupted
-                            // one of the queries.
+                            // Releases the image id cursor when an exception interrupted that
+                            // query; the thumbnail lookups close their own cursors.
                             if (cursor != null) {
                                 cursor.close();
                             }
@@ -216,4 +197,32 @@
         // Reached when the MediaStore route finds no thumbnail file or an exception was caught.
         return null;
     }
+
+    /**
+     * Looks up the mini thumbnail MediaStore lists for the image id and returns its DATA path,
+     * or null when MediaStore has no row for it or the file no longer exists on disk, so that
+     * callers never decode or remember a missing file.
+     */
+    private String queryExistingMiniThumbnail(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
+                    context.getContentResolver(), id,
+                    MediaStore.Images.Thumbnails.MINI_KIND, null);
+            if (cursor == null || cursor.getCount() <= 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            String thumbPath = cursor.getString(
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+            if (thumbPath == null || !new File(thumbPath).exists()) {
+                return null;
+            }
+            return thumbPath;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
